The top-up item keeps VOUCHER_MONEY, NET_TOP_UP_MONEY and BONUS_AMOUNT as raw strings, and its own comment warns that "9" sorts after "10". Every caller that wants to sum amounts or sort items by value has to convert the text itself, and must decide on its own how to treat blank values and bad input. The item should offer the three money fields as exact decimal numbers, and a ready ordering of items by voucher value, so callers get the same numeric behaviour everywhere. The raw string getters and setters must stay as they are.

Today the class is a plain holder. Each field is a private String with the service's upper-case name, and each has a getter and setter that pass the value through untouched. The class comment says so: nothing is parsed or validated. The comment on VOUCHER_MONEY goes further. It warns that the money fields are strings, that "9" sorts after "10", and that callers should convert before comparing or adding. So the class already admits a real gap. It tells every caller to do the conversion, but it gives them nothing to do it with.

The program walks over the items of a top-up detail one by one. Code like that is exactly where someone sums a subscriber's top-ups or picks out the largest voucher. Each such place has to choose a numeric type and has to decide what to do with null, blank or malformed text. Those choices will drift between callers. The knowledge of what these fields mean belongs on the item, so the conversion should live here too.

I plan to add one parsed accessor per money field: voucherMoneyAsDecimal(), netTopUpMoneyAsDecimal() and bonusAmountAsDecimal(). They all go through one private static helper that trims the text and builds a BigDecimal. BigDecimal is the right type for money. It keeps the scale and adds exactly, where double would turn amounts like 0.1 into approximations. Its compareTo looks at numeric value only, so "10.0" and "10" compare equal, which is what sorting by value needs.

The names are deliberate. A getter such as getVoucherMoneyDecimal() would look like a new bean property. These models probably pass through reflection-based mapping somewhere, either when they are filled from the SOAP response or when they are written back out. An extra property could then appear in, or be expected from, a format that something else relies on. Names without the get prefix add behaviour without adding properties. I also add no new instance fields, so the serialized field set stays the same.

For a missing value the accessor returns null. Nothing validates these strings today, so a field may well be absent or empty on some top-up types. Null or text that is blank after trimming both count as "no amount". Returning BigDecimal.ZERO instead would be tempting for summing, but it would hide the difference between a real zero top-up and a field the service did not send. The caller can choose the default.

Malformed text is different. A value such as "1,000" or "abc" makes the BigDecimal constructor throw a NumberFormatException. That message does not say which field failed or what the text was. The helper catches it and throws an IllegalArgumentException that names the field, quotes the original value and keeps the cause. Silently returning null would mix broken data with absent data, and that is how totals go wrong without anyone noticing. The raw getters are untouched, so a caller that wants to be lenient can still read the string and decide for itself.

Ordering is the other half of the warning in the comment. I add a static byVoucherMoney() that returns a Comparator. It orders items by the parsed VOUCHER_MONEY, smallest first, and puts items with a null or blank amount at the end. I write it as an anonymous class rather than with the Java 8 comparator combinators. The file uses no lambdas, and an explicit compare method keeps the null handling easy to read. A non-numeric value makes the comparison throw the same IllegalArgumentException as the accessor. That is consistent, and a sort over bad data fails loudly instead of producing a quietly wrong order.

I leave REVERSAL_FLAG and TOP_UP_STATUS alone. The comment on REVERSAL_FLAG only says the flag is text, and TOP_UP_STATUS has no comment. Nothing in this class says which values mean reversed, so a boolean view would be a guess about the service's vocabulary. The dates are also left as they are, because their format is not stated anywhere here. The change stays with the money fields, which the existing comment already identifies as numeric.

Two examples make the difference concrete. Take items with VOUCHER_MONEY "9" and "10". Today the natural comparison, "9".compareTo("10"), is positive because '9' is greater than '1'. The nine-unit voucher therefore sorts after the ten-unit one. With the new code, voucherMoneyAsDecimal() gives 9 and 10, the comparator returns a negative number, and the nine comes first. Now take NET_TOP_UP_MONEY " 20000 " and BONUS_AMOUNT "5000.50". Adding the strings gives concatenated text. With the accessors, the trim yields 20000, the bonus parses to 5000.50, and their sum is 25000.50 exactly.

Some edge cases need to be stated. "10.0" and "10" compare as equal under the comparator, but the BigDecimals are not equals() to each other. Callers who put the results in hash-based collections should know that. Leading and trailing spaces are accepted. Text such as "+5" or "1E3" is accepted too, because the BigDecimal constructor accepts it. A thousands separator is rejected, and so is any currency symbol. The helper parses on every call and caches nothing, so a setter call is always reflected immediately.

One compatibility point matters. The class implements Serializable but does not declare a serialVersionUID. Adding public methods changes the computed default, so an instance serialized by the old class would not deserialize under the new one. These response items are probably short-lived objects built from a call and used right away, not stored. I accept that risk rather than invent a UID value now. The existing getters, setters and field names keep their exact signatures, so the loop over the top-up detail's items and the list typed on this class compile and behave as before.

The comments need updating, because they would otherwise be out of date. The class comment now says that the getters and setters still do no parsing, and that the money fields can also be read as BigDecimal through methods that parse on each call. The money comment keeps its warning and points to the new accessors and the comparator. Each new method gets a short comment that states its null result and its exception.

A test should check several things. Each accessor should return null for a null value and for "   ", and the exact BigDecimal for "9", " 20000 " and "5000.50". "1,000" should raise an IllegalArgumentException whose message contains the field name and the raw text. Sorting items with "10", "9", null and "" by byVoucherMoney() should give 9, then 10, then the two items with no amount. The test should also show that "10.0" and "10" compare as zero. Finally, it should confirm that the raw getters still return exactly the strings that were set.

@@ -1,10 +1,13 @@
 package vn.com.zenrador.intecbilling.www.HCPT.prepaid_soap.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Each field is a raw string with the service's upper-case name. No value is parsed or validated
- * here.
+ * Each field is a raw string with the service's upper-case name. The getters and setters do not
+ * parse or validate anything; the money fields can also be read as {@link BigDecimal} through the
+ * {@code ...AsDecimal()} methods, which parse on each call.
  */
 public class GetTopUpItem implements Serializable {
     private String TOP_UP_TYPE;
@@ -12,7 +15,8 @@
     private String TOP_UP_DATE;
     /**
      * Money fields are strings. "9" sorts after "10", so convert before comparing or adding
-     * VOUCHER_MONEY, NET_TOP_UP_MONEY or BONUS_AMOUNT.
+     * VOUCHER_MONEY, NET_TOP_UP_MONEY or BONUS_AMOUNT. Use voucherMoneyAsDecimal(),
+     * netTopUpMoneyAsDecimal(), bonusAmountAsDecimal() or byVoucherMoney() for that.
      */
     private String VOUCHER_MONEY;
     private String SOURCE_REQUEST;
@@ -62,6 +66,15 @@
         this.VOUCHER_MONEY = VOUCHER_MONEY;
     }
 
+    /**
+     * Returns VOUCHER_MONEY as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal voucherMoneyAsDecimal() {
+        return parseMoney("VOUCHER_MONEY", VOUCHER_MONEY);
+    }
+
     public String getSOURCE_REQUEST() {
         return SOURCE_REQUEST;
     }
@@ -102,12 +115,30 @@
         this.NET_TOP_UP_MONEY = NET_TOP_UP_MONEY;
     }
 
+    /**
+     * Returns NET_TOP_UP_MONEY as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal netTopUpMoneyAsDecimal() {
+        return parseMoney("NET_TOP_UP_MONEY", NET_TOP_UP_MONEY);
+    }
+
     public String getBONUS_AMOUNT() {
         return BONUS_AMOUNT;
     }
 
     public void setBONUS_AMOUNT(String BONUS_AMOUNT) {
         this.BONUS_AMOUNT = BONUS_AMOUNT;
+    }
+
+    /**
+     * Returns BONUS_AMOUNT as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal bonusAmountAsDecimal() {
+        return parseMoney("BONUS_AMOUNT", BONUS_AMOUNT);
     }
 
     public String getTOP_UP_STATUS() {
@@ -125,4 +156,41 @@
     public void setMSISDN(String MSISDN) {
         this.MSISDN = MSISDN;
     }
+
+    /**
+     * Orders items by the numeric value of VOUCHER_MONEY, smallest first. Items whose
+     * VOUCHER_MONEY is null or blank come last. A value that is not a number makes the
+     * comparison throw IllegalArgumentException.
+     */
+    public static Comparator<GetTopUpItem> byVoucherMoney() {
+        return new Comparator<GetTopUpItem>() {
+            @Override
+            public int compare(GetTopUpItem a, GetTopUpItem b) {
+                BigDecimal left = a.voucherMoneyAsDecimal();
+                BigDecimal right = b.voucherMoneyAsDecimal();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private static BigDecimal parseMoney(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
